The admin panel menu builds each of its buttons and the filler pane with the same four steps: create the stack, fetch its meta, set the display name, write the meta back. The pattern repeats nine times, which buries the actual layout (which item, which name, which slot) and makes adding or renaming a button error-prone. The menu should look and behave exactly as it does now.

Right now openInv builds every entry by hand. For the reload button it creates a REDSTONE stack, calls getItemMeta into rlmeta, sets "§cReload", calls setItemMeta, then puts it in slot 0. Stop, heal, close, whitelist, fun, vanish, gamemodes and the black " " pane all repeat those same steps with their own throwaway meta variable. Only the material, the damage value, the name and the slot actually differ. That noise is why the two cake buttons need a comment to explain that only their names tell them apart, and why a typo such as setting one stack's meta onto another would be easy to miss.

I want one small private static helper that takes an ItemStack and a name, sets the display name through the item's own meta, and returns the same stack. Each button then becomes a single setItem call that shows slot, material and name side by side. I considered a helper that also takes the inventory and slot. But the glass pane is one stack placed in nine slots, and the heal potion keeps its own local so that its @SuppressWarnings("deprecation") still has something to annotate. A helper that only names and returns the stack fits all those cases without special forms. I place it above openInv so it reads before its first use. It stays private, so FunManager, GamemodeManager, UtilsManager and WhiteListManager, which call Panel_Utils.openInv(p), are unaffected.

The player skull stays as it is. It needs a SkullMeta cast and setOwner before the meta is written back, and forcing that through the helper would mean either a second meta round trip or a more general helper for one case. The glass pane still lands in all nine odd slots from the same shared stack, and the calls that fill them are untouched. The cake comment stays where it is, because it is still true of the two lines below it.

Behaviour has to stay identical, since UtilsManager probably matches clicks by the "§cAdminpanel" title and the exact display names. For slot 0, the old code yields a REDSTONE stack named "§cReload", and the new call named(new ItemStack(Material.REDSTONE), "§cReload") yields the same. For slot 6, the potion with damage 8229 still gets "§aHeal". The only subtle point is that the helper modifies and returns the stack it was given rather than a copy. That matches the old in-place setItemMeta, and it is what keeps the shared glass instance working as before.

A test should open the panel for a mock player and check each of the 18 slots: material, damage value where set, and display name. It should confirm that slots 0, 2, 4, 6, 8, 10, 12, 14 and 16 hold the same buttons as today and that every odd slot holds the damage-15 pane named " ". It should also confirm that the existing order in onInteract, cancel then open then sound, is unchanged.

@@ -27,6 +27,17 @@
 public class Panel_Utils implements Listener {
 
 	/**
+	 * Sets the display name on the item's own meta and hands back the same stack, so a button can
+	 * be built and placed in one call.
+	 */
+	private static ItemStack named(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
 	 * Builds a new inventory on each call and shows it to the player. It is called from onInteract
 	 * here and can be called from other code that returns to the panel.
 	 */
@@ -34,17 +45,8 @@
 		// Eighteen slots make two rows: slots 0 to 8 and slots 9 to 17.
 		Inventory inv = Bukkit.createInventory(null, 18, "§cAdminpanel");
 
-		ItemStack rl = new ItemStack(Material.REDSTONE);
-		ItemMeta rlmeta = rl.getItemMeta();
-		rlmeta.setDisplayName("§cReload");
-		rl.setItemMeta(rlmeta);
-		inv.setItem(0, rl);
-
-		ItemStack st = new ItemStack(Material.BARRIER);
-		ItemMeta stmeta = st.getItemMeta();
-		stmeta.setDisplayName("§4Stop");
-		st.setItemMeta(stmeta);
-		inv.setItem(2, st);
+		inv.setItem(0, named(new ItemStack(Material.REDSTONE), "§cReload"));
+		inv.setItem(2, named(new ItemStack(Material.BARRIER), "§4Stop"));
 
 		@SuppressWarnings("deprecation")
 		ItemStack players = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -56,48 +58,18 @@
 
 		@SuppressWarnings("deprecation")
 		ItemStack heal = new ItemStack(Material.POTION, 1, (short) 8229);
-		ItemMeta healmeta = heal.getItemMeta();
-		healmeta.setDisplayName("§aHeal");
-		heal.setItemMeta(healmeta);
-		inv.setItem(6, heal);
-
-		ItemStack close = new ItemStack(Material.SLIME_BALL);
-		ItemMeta closemeta = close.getItemMeta();
-		closemeta.setDisplayName("§cClose");
-		close.setItemMeta(closemeta);
-		inv.setItem(8, close);
-
-		ItemStack white = new ItemStack(Material.BANNER);
-		ItemMeta whitemeta = white.getItemMeta();
-		whitemeta.setDisplayName("§cWhitelist Manager");
-		white.setItemMeta(whitemeta);
-		inv.setItem(10, white);
+		inv.setItem(6, named(heal, "§aHeal"));
+		inv.setItem(8, named(new ItemStack(Material.SLIME_BALL), "§cClose"));
+		inv.setItem(10, named(new ItemStack(Material.BANNER), "§cWhitelist Manager"));
 
 		// This button and the VanishManager button below are both cake, so only their display
 		// names tell them apart.
-		ItemStack fun = new ItemStack(Material.CAKE);
-		ItemMeta funmeta = fun.getItemMeta();
-		funmeta.setDisplayName("§bFun Stuff");
-		fun.setItemMeta(funmeta);
-		inv.setItem(12, fun);
-
-		ItemStack vman = new ItemStack(Material.CAKE);
-		ItemMeta vmeta = vman.getItemMeta();
-		vmeta.setDisplayName("§cVanishManager");
-		vman.setItemMeta(vmeta);
-		inv.setItem(14, vman);
-
-		ItemStack gm = new ItemStack(Material.EMERALD);
-		ItemMeta gmmeta = gm.getItemMeta();
-		gmmeta.setDisplayName("§aGamemodes");
-		gm.setItemMeta(gmmeta);
-		inv.setItem(16, gm);
+		inv.setItem(12, named(new ItemStack(Material.CAKE), "§bFun Stuff"));
+		inv.setItem(14, named(new ItemStack(Material.CAKE), "§cVanishManager"));
+		inv.setItem(16, named(new ItemStack(Material.EMERALD), "§aGamemodes"));
 
 		// One named pane fills all nine odd slots of both rows, from 1 to 17.
-		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta glassmeta = glass.getItemMeta();
-		glassmeta.setDisplayName(" ");
-		glass.setItemMeta(glassmeta);
+		ItemStack glass = named(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15), " ");
 		inv.setItem(1, glass);
 		inv.setItem(3, glass);
 		inv.setItem(5, glass);
